Most definitions in the user Koin modules say very little where they are declared. A bare get() sits inside a call to a private provide function, and the dependency's type only appears in that function's signature much further down. Most of those functions do nothing but forward their arguments. Make each such definition readable where it is declared, including which types it depends on and which type it registers, and stop describing the same binding twice. What Koin registers, under which type, qualifier and lifetime, must stay exactly as it is.

The module blocks are meant to be the place where I can see how user data is wired, but today they only give half of the answer. `factory { provideUserFlow(get()) }` tells me neither which type is registered nor which type is requested. Both facts sit in the signature of `provideUserFlow`, which returns `UserFlow` and takes a `UserRepository`. To check one binding I have to read two places and match them by name.

The cause is that nearly every definition goes through a private function, whether or not that function contributes anything. `provideUserRightsRepository` takes a `UserRightsLocalDataSource` and passes it straight to `UserRightsRepositoryImpl`. `provideRefreshUserUseCase` takes a `UserRepository` and passes it straight to `createRefreshUserUseCase`. The only real information in these functions is the pair of types, and those types belong next to the definition.

The cost is clearest for `UserRepository`. Its definition is `provideUserRepository(get(), get(), get(named("DB_DATA_SOURCE")), get())`, and a comment above it has to spell out what the four positions mean. If somebody reorders the parameters of the function, the `get()` calls simply infer other types and the code still compiles, but the comment silently becomes wrong. Type arguments written in the call are checked by the compiler, so they are a better home for that information than prose.

I therefore want every pure forwarder gone, with the constructor or create function called directly inside the definition. Each dependency is then requested as `get<SomeType>()`. For `UserRepository` this gives `get<UserLocalDataSource>()`, `get<UserRightsRepository>()`, `get<LocalFeatureDataSource>(named("DB_DATA_SOURCE"))` and `get<LegacyAuthManager>()`, in the same order as the arguments reach `UserRepositoryImpl` today. One argument per line keeps that readable.

Calling `UserRepositoryImpl(get(), get(), ...)` with bare calls would be shorter, but it would be a step backwards. The inferred type would then come from the constructor's own parameter types, which are declared elsewhere. If a constructor asked for a supertype of what the provider names today, Koin would look up a different key, and that would only show when the dependency is first resolved. Writing the types out keeps the requested keys equal to the current parameter types and does not depend on that.

The same concern applies to the registered side of the use cases. At present `factory { provideGetUserUseCase(get()) }` registers `GetUserUseCase`, because that is the declared return type of the provider. If I wrote `factory { createGetUserUseCase(...) }`, the key would follow whatever return type the create function declares. That is probably the same type, but I prefer to state it, so all seven definitions become `factory<GetUserUseCase> { ... }` and so on, in line with how the data and repository definitions already look.

Two providers return a concrete class. `provideNetworkUserDataSource` returns `NetworkUserDataSource` and `provideSharedPrefsUserSettingsDataSource` returns `SharedPreferenceUserSettingsDataSource`, while their definitions already register `UserDataSource` and `UserSettingsDataSource`. The explicit type argument on `factory` decides the key in both forms, so calling the constructors directly does not expose the concrete classes. I want a short comment there saying so, because that point is currently explained only on the provider.

I do not want to inline everything. `provideUserApi` calls `authRetrofit.create(UserApi::class.java)`, `provideUserLocalDataSource` supplies `or2.b()` as a second constructor argument, and the two DAO providers read a property from `UserDataBase`. Each of these does something beyond handing over what Koin resolved, so a named function still earns its place. That gives a simple rule for the next person who adds a binding: forward in place, and write a provide function only when there is an extra step.

Take a request for `UserFlow` as a first example. Under the present code Koin runs the factory lambda, `get()` is inferred as `UserRepository` from the parameter `getUserRepository`, and the result is `createUserFlow(getUserRepository)`. Under the new code the lambda calls `createUserFlow(get<UserRepository>())`. The registered key is `UserFlow` both times, the looked-up key is `UserRepository` both times, and the create function still runs on every injection because the definition stays a factory.

The second example is the first request for `UserRepository`. Today Koin resolves `UserLocalDataSource`, `UserRightsRepository`, the `LocalFeatureDataSource` qualified `DB_DATA_SOURCE` and `LegacyAuthManager`, then passes them through the provider to the constructor. Afterwards it resolves the same four keys from left to right and calls the constructor itself. A missing `DB_DATA_SOURCE` definition still fails at the same moment, while the repository is being created, because the qualifier stays attached to that one lookup and the definition remains `single`.

Lifetimes deserve a deliberate check, since `single` and `factory` are easy to swap by accident when so many definitions are rewritten at once. The two data sources backed by the network and by preferences stay factories, the rights data source and the three repositories stay singles, and all seven use case and flow definitions stay factories. The settings repository therefore still builds its data source once, when the repository is first created, and the existing comment about that remains correct.

A few explanations live on functions that go away, and I do not want to lose them. The fact that `UserRepositoryImpl` gets the rights repository rather than the rights data source moves next to the repository definition, where it replaces the positional list. The remark that the three video quality definitions share one `UserSettingsRepository` moves into the use case module. The header says that each provide function only builds its object from resolved arguments, which no longer describes the layout, so it should state the new rule instead.

The risk outside this code is small. All the functions concerned are private, so nothing elsewhere can call them. Every type named in their signatures is now named inside a definition, which means the existing imports are all still needed and no new ones are. An IDE may suggest dropping some type arguments as redundant where the constructor's parameter type already matches, and I would decline that suggestion for the reasons above.

A test should load these modules together with fake definitions for `SharedPreferences`, `LegacyAuthManager`, the qualified `LocalFeatureDataSource` and the remaining external dependencies, then resolve every registered type. It should assert that two requests for `UserRepository` return the same instance. For `UserDataSource` it should assert that two requests return different instances, which pins the factory lifetime. Leaving out the `DB_DATA_SOURCE` fake should make resolving `UserRepository` fail. Whether the project already has a Koin test setup that can host this still has to be checked.

@@ -4,8 +4,9 @@
  * one list returned by getModules. Koin resolves every get() by type, so the order of declarations
  * does not matter. Whatever starts Koin must also load definitions for the Retrofit named
  * AUTH_RETROFIT, SharedPreferences, UserDataBase, LegacyAuthManager and the LocalFeatureDataSource
- * named DB_DATA_SOURCE. Each provide function only builds its object from arguments that are
- * already resolved.
+ * named DB_DATA_SOURCE. A definition that only hands its dependencies to a constructor or a create
+ * function does so in place and writes out the type of each one. A provide function exists only
+ * where building the object takes one more step, such as reading a DAO from the database.
  */
 package unnamed
 
@@ -57,35 +58,46 @@
     // Only the Retrofit registered under the AUTH_RETROFIT qualifier is used, and resolution fails
     // on first request if no such definition exists.
     single<UserApi> { provideUserApi(get(named("AUTH_RETROFIT"))) }
-    factory<UserDataSource> { provideNetworkUserDataSource(get()) }
-    factory<UserSettingsDataSource> { provideSharedPrefsUserSettingsDataSource(get()) }
+    // Koin registers each data source under the interface given as type argument, so consumers
+    // never see the concrete class.
+    factory<UserDataSource> { NetworkUserDataSource(get<UserApi>()) }
+    factory<UserSettingsDataSource> { SharedPreferenceUserSettingsDataSource(get<SharedPreferences>()) }
     single<UserLocalDataSource> { provideUserLocalDataSource(get()) }
-    single<UserRightsLocalDataSource> { provideUserRightsLocalDataSource(get()) }
+    single<UserRightsLocalDataSource> { DbUserRightsDataSource(get<UsersRightsDao>()) }
     // Both DAOs are read as properties of whatever UserDataBase Koin resolves.
     single<UsersDao> { provideUsersDao(get()) }
     single<UsersRightsDao> { provideUsersRightsDao(get()) }
 }
 
 private val repositoryModule = module {
-    // Arguments are matched by position: the local data source, the rights repository, the
-    // LocalFeatureDataSource qualified DB_DATA_SOURCE, then the auth manager.
-    single<UserRepository> { provideUserRepository(get(), get(), get(named("DB_DATA_SOURCE")), get()) }
-    single<UserRightsRepository> { provideUserRightsRepository(get()) }
+    // UserRepositoryImpl receives the rights repository rather than its data source, so rights
+    // access goes through that shared repository.
+    single<UserRepository> {
+        UserRepositoryImpl(
+            get<UserLocalDataSource>(),
+            get<UserRightsRepository>(),
+            get<LocalFeatureDataSource>(named("DB_DATA_SOURCE")),
+            get<LegacyAuthManager>()
+        )
+    }
+    single<UserRightsRepository> { UserRightsRepositoryImpl(get<UserRightsLocalDataSource>()) }
     // This repository is single, so its factory data source is built only once, when the
     // repository itself is first created.
-    single<UserSettingsRepository> { provideUserSettingsRepository(get()) }
+    single<UserSettingsRepository> { UserSettingsRepositoryImpl(get<UserSettingsDataSource>()) }
 }
 
 private val useCaseModule = module {
     // Each use case and flow is a factory, so every injection calls its create function anew,
     // while the repositories beneath stay shared singletons.
-    factory { provideUserFlow(get()) }
-    factory { provideUserRightsFlow(get()) }
-    factory { provideRefreshUserUseCase(get()) }
-    factory { provideGetUserUseCase(get()) }
-    factory { provideGetUserVideoQualityUseCase(get()) }
-    factory { provideSaveUserVideoQualityUseCase(get()) }
-    factory { provideUserVideoQualityFlow(get()) }
+    factory<UserFlow> { createUserFlow(get<UserRepository>()) }
+    factory<UserRightsFlow> { createUserRightsFlow(get<UserRightsRepository>()) }
+    factory<RefreshUserUseCase> { createRefreshUserUseCase(get<UserRepository>()) }
+    factory<GetUserUseCase> { createGetUserUseCase(get<UserRepository>()) }
+    // Getting, saving and observing video quality all resolve the same UserSettingsRepository
+    // singleton.
+    factory<GetUserVideoQualityUseCase> { createGetUserVideoQualityUseCase(get<UserSettingsRepository>()) }
+    factory<SaveUserVideoQualityUseCase> { createSaveUserVideoQualityUseCase(get<UserSettingsRepository>()) }
+    factory<UserVideoQualityFlow> { createUserVideoQualityFlow(get<UserSettingsRepository>()) }
 }
 
 /**
@@ -104,28 +116,11 @@
 ): UserApi = authRetrofit.create(UserApi::class.java)
 
 /**
- * Returns the concrete NetworkUserDataSource, but Koin registers it under UserDataSource, so
- * consumers see only the interface.
- */
-private fun provideNetworkUserDataSource(
-    userApi: UserApi
-): NetworkUserDataSource = NetworkUserDataSource(userApi)
-
-
-private fun provideSharedPrefsUserSettingsDataSource(
-    sharedPreferences: SharedPreferences
-): SharedPreferenceUserSettingsDataSource = SharedPreferenceUserSettingsDataSource(sharedPreferences)
-
-/**
  * Wraps the DAO in DBUserDataSource, which is exposed only as UserLocalDataSource.
  */
 private fun provideUserLocalDataSource(
     usersDao: UsersDao
 ): UserLocalDataSource = DBUserDataSource(usersDao, or2.b())
-
-private fun provideUserRightsLocalDataSource(
-    usersRightsDao: UsersRightsDao
-): UserRightsLocalDataSource = DbUserRightsDataSource(usersRightsDao)
 
 private fun provideUsersDao(
     userDataBase: UserDataBase
@@ -134,54 +129,3 @@
 private fun provideUsersRightsDao(
     userDataBase: UserDataBase
 ): UsersRightsDao = userDataBase.usersRightsDao
-
-private fun provideUserSettingsRepository(
-    userSettingsDataSource: UserSettingsDataSource
-): UserSettingsRepository = UserSettingsRepositoryImpl(userSettingsDataSource)
-
-/**
- * UserRepositoryImpl receives the rights repository rather than its data source, so rights access
- * goes through that shared repository.
- */
-private fun provideUserRepository(
-    userLocalDataSource: UserLocalDataSource,
-    userRightsRepository: UserRightsRepository,
-    dbFeatureDataSource: LocalFeatureDataSource,
-    authManager: LegacyAuthManager
-): UserRepository = UserRepositoryImpl(userLocalDataSource, userRightsRepository, dbFeatureDataSource, authManager)
-
-private fun provideUserRightsRepository(
-    userRightsLocalDataSource: UserRightsLocalDataSource
-): UserRightsRepository = UserRightsRepositoryImpl(userRightsLocalDataSource)
-
-private fun provideUserFlow(
-    getUserRepository: UserRepository
-): UserFlow = createUserFlow(getUserRepository)
-
-private fun provideUserRightsFlow(
-    userRightsRepository: UserRightsRepository
-): UserRightsFlow = createUserRightsFlow(userRightsRepository)
-
-private fun provideRefreshUserUseCase(
-    userRepository: UserRepository
-): RefreshUserUseCase = createRefreshUserUseCase(userRepository)
-
-private fun provideGetUserUseCase(
-    getUserRepository: UserRepository
-): GetUserUseCase = createGetUserUseCase(getUserRepository)
-
-/**
- * Getting, saving and observing video quality all resolve the same UserSettingsRepository
- * singleton.
- */
-private fun provideGetUserVideoQualityUseCase(
-    userSettingsRepository: UserSettingsRepository
-): GetUserVideoQualityUseCase = createGetUserVideoQualityUseCase(userSettingsRepository)
-
-private fun provideSaveUserVideoQualityUseCase(
-    userSettingsRepository: UserSettingsRepository
-): SaveUserVideoQualityUseCase = createSaveUserVideoQualityUseCase(userSettingsRepository)
-
-private fun provideUserVideoQualityFlow(
-    userSettingsRepository: UserSettingsRepository
-): UserVideoQualityFlow = createUserVideoQualityFlow(userSettingsRepository)
